Each remote config download builds its HTTP client from nothing, so the connection and threads of the previous download are never reused. Several onboarding steps start a download, and each one pays for a full connection setup out of a short call timeout. Repeated downloads in one process should reuse those networking resources, with the same pinning, timeout and user agent as today.

Every download currently starts with a fresh `OkHttpClient.Builder()`, adds the user-agent interceptor, sets the certificate pinner and `callTimeout`, and passes the built client to Retrofit. A client built this way owns a new connection pool and a new dispatcher. When the next download begins, any connection the previous one left idle sits in a pool that nothing will use again, so the TCP and TLS handshakes are repeated and new dispatcher threads are started. This happens in practice, because `ActionClickListener`, `SelfieInfoViaRetailFragment` and `SelfieNoMatchViaRetailFragment` all call `initRemoteConfigs`. The handshakes also count against `REQUEST_TIMEOUT_IN_MILLIS`, so on a slow network they leave less time for the response.

I want one long-lived client, `pinnedHttpClient`, that holds the parts that never vary: the pin and the call timeout. Each download then derives its own client with `newBuilder()` and adds only the interceptor. OkHttp documents that a client derived this way shares the pool and dispatcher of its parent and copies its other settings, so the pin and the timeout apply exactly as before. Deriving is cheap, because the expensive objects already exist.

I could keep the finished client, interceptor included, in the shared property. That would freeze the user agent at the first download, whereas today `userAgentOverride` is worked out for each one. Adding the interceptor to the derived client keeps that behaviour, and since the shared client never receives an interceptor, they cannot pile up. A bare shared client with the pinner still set on every download would also work, but it would rebuild an identical `CertificatePinner` each time and make connection reuse depend on those pinners comparing equal.

Take two downloads in a row, with the second starting while the connection from the first is still idle and open. Under the present lines there are two pools, and the second download opens its own connection. Under the new lines there is one pool, and the second download can go straight to sending its request. If the `http.agent` property is missing, both downloads still pass "not found" to `UserAgentInterceptor`. The first download in a process gains nothing, and one that starts after the idle connection has been evicted or closed by the server has to connect again, as it does now.

`by lazy` suits the property because nothing is built until a download needs it, its default mode is safe if two downloads start together, and an initializer that throws is simply run again on the next access. One side effect is that simultaneous downloads now share the dispatcher's per-host limit, which should not matter for a handful of screens. A test should pin down that two sequential downloads against a local server arrive on the same connection, which MockWebServer exposes through the request's sequence number. It should also check that each request carries the user agent once; the pinned host would probably have to be made replaceable for such a test.

@@ -56,6 +56,27 @@
      * written there, or the write throws ArrayIndexOutOfBoundsException.
      */
     private const val MAX_CONFIG_SETS = 12
+
+    /**
+     * Built on first use and kept for the life of the process, so that repeated downloads share one
+     * connection pool and dispatcher. Each download derives its own client with newBuilder, which
+     * keeps both, along with the pin and the timeout.
+     */
+    private val pinnedHttpClient: OkHttpClient by lazy {
+        // The pin ties the backend host to one SHA-256 key hash; a server chain without
+        // that key fails the request, which then ends in onFailure.
+        OkHttpClient.Builder()
+            .certificatePinner(
+                CertificatePinner.Builder()
+                    .add(
+                        "sdk-backend.galtalor.co",
+                        "sha256/AHYMQP+2/KIo32qYcfqnmSn+N/K3IdSZWlqa2Zan9eY="
+                    )
+                    .build()
+            )
+            .callTimeout(REQUEST_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     val isUseDocumentFallback: Boolean
         get() = USE_DOCUMENT_FALLBACK
@@ -149,20 +170,8 @@
                 // Without the http.agent system property, the interceptor receives the literal
                 // "not found".
                 val userAgentOverride = defaultAgent ?: "not found"
-                val okHttpClientNoHeader = OkHttpClient.Builder()
+                val okHttpClient = pinnedHttpClient.newBuilder()
                     .addInterceptor(UserAgentInterceptor(userAgentOverride))
-                // The pin ties the backend host to one SHA-256 key hash; a server chain without
-                // that key fails the request, which then ends in onFailure.
-                val okHttpClient = okHttpClientNoHeader
-                    .certificatePinner(
-                        CertificatePinner.Builder()
-                            .add(
-                                "sdk-backend.galtalor.co",
-                                "sha256/AHYMQP+2/KIo32qYcfqnmSn+N/K3IdSZWlqa2Zan9eY="
-                            )
-                            .build()
-                    )
-                    .callTimeout(REQUEST_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
                     .build()
                 val endpoints = retrofit
                     .client(okHttpClient)
